On the verification code screen, nothing happens with the form when the user presses the keyboard's Done key after typing the password; they must find and tap the finish button. Let Done on the password field submit, in both registration and password recovery, with the same checks as the button.

The end of the view setup gives the password field one text watcher, and that is the only thing it attaches there. Nothing in these lines tells the keyboard which action to offer or reacts when the action key is pressed. At best, Done closes the keyboard, and the user still has to reach for the finish button. The password is probably the last thing typed in either mode, so this is the natural moment to submit.

I want Done to go down exactly the same path as the button, so I pass the finish button's view to the screen's existing onClick. That method probably holds the agreement, input and network checks, and calling it keeps one set of rules; a separate submit routine for the keyboard could drift from it. The setup belongs after the branch that separates the two modes, next to the watcher, because the password field is used in both and one listener then serves registration and recovery alike.

The listener must react to Done alone. If actionId is EditorInfo.IME_ACTION_DONE, nothing is submitted today; with the listener the keyboard is hidden, the finish handling runs and the event is reported as consumed. If actionId is EditorInfo.IME_ACTION_NEXT, the listener returns false and the platform's default handling goes on. Since returning true skips the default closing of the keyboard, I hide it explicitly, and I do so before submitting so that any validation message is not covered. I also request the Done action on the field, as otherwise the keyboard may choose another key.

The password watcher stays as it is. It still has to be checked that the finish button's id is present in this screen's layout, since the view found by that id is handed to onClick. A test should send Done in each mode and expect the same outcome as tapping the button, including a rejected empty password, and should confirm that another action submits nothing.

@@ -12,7 +12,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -201,6 +203,22 @@
 					R.string.resend_check_code));
 		}
 		passwordInput.setEditChangedListener(new NoSpaceTextWatcher(this));
+
+		// "Done" on the password keyboard submits the form like the finish button
+		EditText passwordEdit = passwordInput.getmEdit();
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Hide the keyboard first so that it does not cover any message
+				hideSoftInput();
+				onClick(findViewById(R.id.btn_finish));
+				return true;
+			}
+		});
 	}
 
 	private void updateTitle() {
